A ServiceDetail is declared Serializable, but it can only be serialized when its list of entries, and the file list inside each entry, happen to be serializable list objects. A detail whose list is a view over another list, such as a trimmed range, fails with NotSerializableException even though every entry in it is fine. Serializing a detail should work whatever kind of List the two fields hold. The copy that is read back should always hold plain, growable lists, with null still null. Data serialized earlier must stay readable, and the object being written must not change.

ServiceDetail and its nested classes implement Serializable and leave everything to the default mechanism. That mechanism writes each field's value as the object it finds there. For strings and ints this is harmless. For the two List fields it means the concrete list class decides whether the whole tree can be written. The class comment admits as much when it says the tree goes through "as long as the list objects held are serializable too".

That condition is easy to break, because both fields are public and typed only as List. Take a detail with money 200 whose list is full.subList(0, 2) over an ArrayList. Both entries are ordinary ListBean objects, yet the view returned by subList is not Serializable, so writeObject throws NotSerializableException. The same happens one level down if an entry's file field holds such a view. An unmodifiable wrapper around the view is more awkward still: the wrapper claims to be Serializable and then fails on what it wraps. Nothing at the point of assignment warns about any of this.

The cure belongs in this class, since it is the one making the promise. I give ServiceDetail and ListBean each a private writeObject that writes the same fields under the same names, but hands the stream an ArrayList copy in place of whatever list is held. With the example above, the stream now receives an ArrayList of two entries, and reading it back gives money 200 and a list of size 2. If an entry's file is a view of three documents, that entry comes back with an ArrayList of three.

I considered copying only when the list is not an instance of Serializable, which would leave more cases exactly as they are. The wrapper case defeats that test, as does an anonymous ArrayList subclass that drags its enclosing object along. Copying always is simpler and gives the reader one predictable result. The price is a small visible difference: a LinkedList, or a fixed-size list from Arrays.asList, now comes back as an ArrayList. Code that works through the List interface gets the same elements in the same order, and the callers I know of use list through size(), get() and a List parameter, so they should not notice.

Another route is to swap the field for a copy, call defaultWriteObject, and restore it afterwards. That is shorter for ListBean with its fourteen fields, but it briefly alters an object that another thread or an adapter may be reading. Using putFields leaves the instance untouched. The drawback is that every field has to be named, and a field added later but forgotten here would silently be written as its default value. I put that warning in the comment of both methods, because it is the one trap this design introduces.

Compatibility with data already serialized needs care, because the classes declare no serialVersionUID. The default one is computed from the class name, interfaces, fields and non-private members, so adding a public or package-level method would change it and make old streams unreadable. Private methods are left out of the calculation, and writeObject has to be private anyway to be recognised. The set of serialized fields is unchanged too, so a stream written by the present class still matches. No readObject is needed, as default reading restores fields written through putFields.

The same concern explains why I do not share a copying helper between the two classes. If ListBean called a private static method of ServiceDetail, older Java compilers would generate a package-level accessor in the outer class, and that accessor would count towards the default identifier. Two short null-safe copies are cheaper than that surprise. For the same reason I avoid a new public method, even though one might look tidier. DocumentFile has no list, so it has nothing to fix.

Null needs explicit handling, because the ArrayList constructor throws on a null collection. Today a null list or a null file is written and read back as null, and the comment on file already treats null as an ordinary state. Both methods therefore pass null through. An empty list stays an empty list and does not become null, so a caller can still tell the two apart. The copies are shallow: the stream then writes each ListBean through its own writeObject, which is how the nested file lists are reached.

The comments have to follow. The sentence in the class comment about list objects needing to be serializable stops being true, so I replace it with the new guarantee and the reason why the hooks are private. The two List fields each get a note saying that any List may be assigned and that an ArrayList comes back.

A test should round-trip a detail through ObjectOutputStream and ObjectInputStream. It should use subList views at both levels and check every field of the detail and of an entry, with a distinct value in each so that a mistyped or missing name shows up. It should also cover null and empty lists, confirm that the original still holds its own list instance after writing, and check that the list read back accepts an add. A stream captured from the present classes, read with the new ones, would pin down the compatibility claim.

@@ -4,18 +4,27 @@
  */
 package customer.lcoce.rongxinlaw.lcoce.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * ServiceDetail and both nested classes implement Serializable, so the whole tree can go through
- * Java serialization as long as the list objects held are serializable too.
+ * ServiceDetail and both nested classes implement Serializable, and the whole tree can go through
+ * Java serialization whatever kind of List the list fields hold: each one is written as an
+ * ArrayList copy. The writeObject methods doing so are private, which also keeps them out of the
+ * default serialVersionUID, so data serialized before they existed stays readable.
  */
 public class ServiceDetail implements Serializable {
 
     public String comment;
     public int money;
     public String number;
+    /**
+     * Any List may be assigned, including views such as subList. After deserialization this is an
+     * ArrayList, or null if it was null.
+     */
     public List<ListBean> list;
 
     @Override
@@ -28,6 +37,22 @@
                 ", number='" + number + '\'' +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with list replaced by an ArrayList
+     * copy. This object itself is not changed.
+     *
+     * Every serialized field must be put here; one left out is read back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> listCopy = list == null ? null : new ArrayList<ListBean>(list);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("comment", comment);
+        fields.put("money", money);
+        fields.put("number", number);
+        fields.put("list", listCopy);
+        out.writeFields();
     }
 
     public static class ListBean implements Serializable {
@@ -47,7 +72,8 @@
         public String avatar;
         /**
          * When file is null, string concatenation in toString prints the word null instead of
-         * throwing.
+         * throwing. Any List may be assigned; after deserialization this is an ArrayList, or null
+         * if it was null.
          */
         public List<DocumentFile> file;
 
@@ -72,6 +98,32 @@
                     ", avatar='" + avatar + '\'' +
                     '}';
         }
+
+        /**
+         * Writes the same fields as default serialization, but with file replaced by an ArrayList
+         * copy. This object itself is not changed.
+         *
+         * Every serialized field must be put here; one left out is read back as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DocumentFile> fileCopy = file == null ? null : new ArrayList<DocumentFile>(file);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("oid", oid);
+            fields.put("describe", describe);
+            fields.put("status", status);
+            fields.put("isdelete", isdelete);
+            fields.put("uid", uid);
+            fields.put("remark", remark);
+            fields.put("createTime", createTime);
+            fields.put("timeStatus", timeStatus);
+            fields.put("userType", userType);
+            fields.put("realname", realname);
+            fields.put("account", account);
+            fields.put("avatar", avatar);
+            fields.put("file", fileCopy);
+            out.writeFields();
+        }
     }
 
     public static class DocumentFile implements Serializable{
